Deep links cannot point at a particular screen inside the app. For a user who is remembered and has an MPIN, a link without a department id always lands on the plain home screen. Notifications, by contrast, can already open settings, help, feedback, account settings or the profile, or open home on a chosen tab. Links shared in campaigns or help pages should reach the same places: a link naming a screen should open that screen, and a link naming a tab should open home on that tab. Links that carry a department id must keep behaving exactly as they do today.

When a launch carries a data URI, handleLaunchIntent parses it and reads query parameters. This happens only for a remembered login with an MPIN. If dept_id is present, the link goes to a service: by id, by name, or in the common web view. If dept_id is absent, the code starts HomeActivity with no extras. So a link has no way to say "open settings" or "open home on this tab". Yet action already knows how to do both for notifications. The "openAppWithScreen" subtype maps a screen name to an activity, and "openAppWithTab" puts an openAppWithTab extra on the home intent.

The screen-name mapping is a chain of equalsIgnoreCase tests written inline in action. If I copied that chain into the deep-link branch, the two lists would drift apart as soon as someone added a screen to one of them. So I move the chain into a small method that takes the screen name and returns the intent. Both the "openAppWithScreen" branch and the deep-link branch then call it. The mapping stays exactly as it is: "settings", "help", "feedback", "accountsettings", "myprofile" and "myprofilegeneral" open their activities, while "aadhaar" and anything unrecognised open HomeActivity. The intents are still built with getApplicationContext(), as in action, so the notification path gets the same intents it gets now.

For tabs I reuse the extra name openAppWithTab, which the notification path already sends to HomeActivity. HomeActivity probably reads that extra to choose its tab. That should be checked, but it means I need no new contract between the two screens. Another option was a new deep-link-only extra, but it would need matching changes in HomeActivity for no real gain.

Order of precedence matters. dept_id stays the first test, so any link that opens a service today still does. After that, a screen parameter is honoured. After that, a non-empty tab parameter decorates the home intent. A link with both screen and tab opens the screen, because tab only applies to home. I skip an empty tab value and send plain home in that case. A tab value of "" carries no meaning, and leaving the extra off keeps that case identical to today's bare home launch.

Take a link whose query is screen=settings and which has no dept_id. Today it reaches the else branch and starts HomeActivity. With the new lines it starts SettingActivity. A link with query tab=all goes to home today with no extras. With the new lines it goes to home with openAppWithTab set to "all". A link with dept_id=5 and screen=help still takes the service path, exactly as before. A link with screen=unknown goes to home through the helper's fallback, which matches what a notification with an unknown screen name does now.

For notifications, the argument to the helper is screenSetting. It comes from the "screenname" extra, which handleNotificationPayload turns into "" when it is missing, so it is never null. In the deep-link branch, the screen value is tested for non-null before it is passed. An exception in either path still lands in the surrounding catch block, which logs it and opens home. Nothing changes about the finish() at the end of handleLaunchIntent, and nothing changes for the paths without an MPIN or without a remembered login. Those paths never read the URI.

Besides the new method and the two call sites, the handleLaunchIntent javadoc needs a sentence on the new parameters, so it keeps describing the routing accurately. The comment that says a link without dept_id goes straight to home would become false, so it has to be reworded.

A test should pin down five cases: screen=settings without dept_id opens SettingActivity; tab=all opens HomeActivity with openAppWithTab equal to "all"; an empty tab gives a HomeActivity intent without that extra; dept_id together with screen still takes the service route; and a notification with subtype openAppWithScreen and screen name "myprofilegeneral" still resolves to ProfileScreenActivity, carrying notifId, loadHome and campaignId as before.

@@ -581,7 +581,9 @@
      * notification handler, a deep-link target or home. A remembered login without an MPIN goes to
      * language selection, pre-login or home, depending on the stored flags and token. Without a
      * remembered login, stored preferences are wiped before choosing between language selection
-     * and pre-login. Every path ends by finishing the splash.
+     * and pre-login. Every path ends by finishing the splash. A deep link without dept_id may name
+     * a screen parameter, which opens that screen with the same names notifications use, or a
+     * non-empty tab parameter, which opens home on that tab.
      */
     public final void handleLaunchIntent() {
         // Both flags are stored as text, so they are compared to "true" ignoring case rather than
@@ -604,7 +606,8 @@
                     // be read from it.
                     Uri url = Uri.parse(getIntent().getData().toString());
                     try {
-                        // A link without dept_id goes straight to home.
+                        // A link without dept_id opens the named screen, or home (on the named tab
+                        // when one is given).
                         if (url.getQueryParameter("dept_id") != null) {
                             // requireNonNull throws when the url parameter is missing; that is
                             // caught below and the user goes home.
@@ -633,8 +636,15 @@
                                 i.putExtra("source_banner", "");
                                 startActivity(i);
                             }
+                        } else if (url.getQueryParameter("screen") != null) {
+                            // Screen names follow the openAppWithScreen notification mapping.
+                            startActivity(screenIntent(url.getQueryParameter("screen")));
                         } else {
                             Intent homeActivity = new Intent(this, HomeActivity.class);
+                            String tab = url.getQueryParameter("tab");
+                            // Same extra that openAppWithTab notifications put on the home intent.
+                            if (tab != null && !tab.isEmpty())
+                                homeActivity.putExtra("openAppWithTab", tab);
                             startActivity(homeActivity);
                         }
                     } catch (Exception e) {
@@ -845,6 +855,29 @@
     }
 
     /**
+     * Builds the intent for a screen name, compared ignoring case. "aadhaar" and any unknown name
+     * open home, and both profile names open the same profile screen. Shared by notifications of
+     * subtype "openAppWithScreen" and by deep links that carry a screen parameter.
+     */
+    public final Intent screenIntent(String screenName) {
+        if (screenName.equalsIgnoreCase("settings"))
+            return new Intent(getApplicationContext(), SettingActivity.class);
+        else if (screenName.equalsIgnoreCase("help"))
+            return new Intent(getApplicationContext(), PhoneSupportActivity.class);
+        else if (screenName.equalsIgnoreCase("aadhaar"))
+            return new Intent(getApplicationContext(), HomeActivity.class);
+        else if (screenName.equalsIgnoreCase("feedback"))
+            return new Intent(getApplicationContext(), SendFeedbackActivity.class);
+        else if (screenName.equalsIgnoreCase("accountsettings"))
+            return new Intent(getApplicationContext(), AccountSettingActivity.class);
+        else if (screenName.equalsIgnoreCase("myprofile"))
+            return new Intent(getApplicationContext(), ProfileScreenActivity.class);
+        else if (screenName.equalsIgnoreCase("myprofilegeneral"))
+            return new Intent(getApplicationContext(), ProfileScreenActivity.class);
+        return new Intent(getApplicationContext(), HomeActivity.class);
+    }
+
+    /**
      * Picks the target screen from action_type (the notification subtype), using action as a URL,
      * screenSetting as a tab or screen name and id_service as a service id. Branches that build an
      * intent share one tail that adds notifId, loadHome and campaignId, records a click event and
@@ -911,24 +944,8 @@
 
             } else if (action_type.equalsIgnoreCase("openAppWithScreen")) {
 
-                // screenSetting picks a screen by name ignoring case; "aadhaar" and any unknown
-                // name open home, and both profile names open the same profile screen.
-                if (notification_action_02_value_01.equalsIgnoreCase("settings"))
-                    resultIntent = new Intent(getApplicationContext(), SettingActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("help"))
-                    resultIntent = new Intent(getApplicationContext(), PhoneSupportActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("aadhaar"))
-                    resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("feedback"))
-                    resultIntent = new Intent(getApplicationContext(), SendFeedbackActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("accountsettings"))
-                    resultIntent = new Intent(getApplicationContext(), AccountSettingActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("myprofile"))
-                    resultIntent = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-                else if (notification_action_02_value_01.equalsIgnoreCase("myprofilegeneral"))
-                    resultIntent = new Intent(getApplicationContext(), ProfileScreenActivity.class);
-                else resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-
+                // screenSetting picks a screen by name through the mapping shared with deep links.
+                resultIntent = screenIntent(notification_action_02_value_01);
 
             } else if (action_type.equalsIgnoreCase("sub_service") && notification_user_id != null && notification_action_01_value_01 != null) {
 
